A failed load of the award record list is silent today: the request callback always turns error messages off, so the user just sees the refresh indicator stop and nothing more. Some hosts of this list want failures reported, while the current record dialog should keep its quiet behaviour. The caller should be able to choose, per list, whether load errors are shown. The default must stay silent.

Each page load builds a request with the page and the type and observes it through a CommonBaseObserver wrapping a ResponseCallback. That callback's showErrorMsg always returns false. Its own comment explains that there is no onFail override, so a failed request produces no toast from this class. onFinish stops both refresh and load-more, so a failed load simply ends with an unchanged list. For an embedded tab that is sometimes right. But nothing lets a host that wants feedback ask for it, because the false is fixed in the method body.

The natural way to carry a per-instance choice into this fragment is the one it already uses for type: a fragment argument in the Bundle built by newInstance and read back in initArguments. Arguments survive fragment re-creation, so the choice is not lost on a configuration change. A public setter would be lost there. I will add a second factory, newInstance(String type, boolean showLoadError), which puts a boolean under the key "showLoadError" next to "type". The existing one-argument newInstance will delegate to it with false. That keeps the current caller in the record dialog, which passes only the type, compiling and behaving exactly as now. initArguments will read the flag with getBoolean and a default of false, and it goes into a boolean field declared next to type. showErrorMsg then returns that field instead of the literal. I am not adding my own onFail toast. The observer probably already knows how to present an error when showErrorMsg is true, and reusing that keeps the message consistent with the rest of the app. Doing it here would duplicate that and would mean guessing at text.

I name the field showLoadError rather than showErrorMsg. Inside the anonymous ResponseCallback, a field with the same name as the overridden method would read confusingly, and it could collide with a member of the callback type. The comment in showErrorMsg that says a failure shows no toast becomes false. It has to say instead that whether a message appears follows the flag, and that the flag is off unless the host asks for it. The request parameters do not change, so nothing the server relies on moves.

Edge cases. An old Bundle without the key gives false through the default, so it stays silent. Passing a null type together with true behaves like today's null type, and only the error reporting differs. Refresh and load-more stopping in onFinish is untouched either way.

As an example, newInstance("1") today gives arguments {type "1"}, and showErrorMsg returns false. After the change it gives {type "1", showLoadError false}, and showErrorMsg still returns false. newInstance("1", true) gives {type "1", showLoadError true}, and showErrorMsg returns true, so the observer is allowed to report a failed page. A test should pin down that the one-argument factory leaves the flag false and that the two-argument factory's flag reaches showErrorMsg after initArguments runs.

@@ -32,6 +32,11 @@
      */
     private String type = "";
 
+    /**
+     * Whether a failed load may show an error message; false unless newInstance is asked for it.
+     */
+    private boolean showLoadError = false;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // Delegates to buildAdapter, so both methods produce a ZcmRecordMeAdapter.
@@ -39,9 +44,15 @@
     }
 
     public static ZcmRecordMeFg newInstance(String type) {
+        // Keeps the quiet behaviour: failed loads show no error message.
+        return newInstance(type, false);
+    }
+
+    public static ZcmRecordMeFg newInstance(String type, boolean showLoadError) {
         ZcmRecordMeFg f = new ZcmRecordMeFg();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("showLoadError", showLoadError);
         f.setArguments(bundle);
         return f;
     }
@@ -49,6 +60,7 @@
     @Override
     protected void initArguments() {
         this.type = getArguments().getString("type");
+        this.showLoadError = getArguments().getBoolean("showLoadError", false);
     }
 
     @Override
@@ -79,8 +91,9 @@
         ApiServiceProvider.getApiService().getLotteryAwardRecord(RequestBodyBuilder.buildEncryptedBody(params)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback() {
             @Override
             public boolean showErrorMsg() {
-                // No onFail override exists here, so a failure shows no toast from this class.
-                return false;
+                // No onFail override exists here; whether a failure shows a message follows the
+                // flag given to newInstance, which is off by default.
+                return showLoadError;
             }
 
             @Override
